The branch picker tells the user little about what they are choosing. The title is the same for every bank. The search box does not say which bank it searches. The branch the user already has may be marked far down a long list. If two rows share that branch id, both get marked. After pressing search, the keyboard stays over the results. Tapping a row can leave the keyboard up while the screen closes.

The screen should name the bank in its title and search hint. The current branch should be marked once and listed first. The keyboard should get out of the way when the user searches or picks a row.

Today `initView` sets the title to the fixed text "选择开户支行" before it reads any extras. It reads `bankCode`, `cityCode`, `branchBankId` and `bankName` from the Intent only at the very end of the method. So when the title and views are set up, `mBankName` is still null, and nothing on screen can mention the bank. The account info screen opens this picker with those extras. The user has usually just chosen a bank there, so naming that bank here costs nothing and confirms the context.

The first fix is to read the four extras at the top of `initView`, before `setTitle`. The title then becomes "选择" + bank name + "支行" when `mBankName` has text, and the old fixed title otherwise. `TextUtils.isEmpty` covers both a missing extra (null) and an empty one, so a caller that passes no bank name sees exactly today's title. Moving the reads does not upset `autoRequest`. Its comment says it relies on `initView` having filled the fields, and the fields are still filled inside `initView`, only earlier.

The search box gets a hint naming the bank, "搜索" + bank name + "的支行", set after the adapter and listeners are wired. I only set it when the bank name is non-empty. Otherwise any hint the layout already defines stays untouched. `mEtSearch` is a `ClearEditText`, and the file already calls `addTextChangedListener`, `setOnEditorActionListener` and `getText` on it. It is therefore probably an `EditText` subclass, and `setHint` is available. I considered a hint with no bank name as a fallback. I rejected it because it would override a hint I cannot rule out in the layout.

The second problem is in `getBankChildListSuccess`. The list is refilled in the server's order, and the loop sets `isCheckImage` on every bean whose `branchId` equals `mBranchBankId`. With a long list of branches in one city, the marked row can sit anywhere, and the user has to scroll to find what they already have. The existing comment also admits that duplicate ids mark more than one row. That shows two checkmarks in a picker that returns a single choice.

I want the current branch listed first. I considered scrolling the recycler to the marked position instead, but `setNestedScrollingEnabled(false)` suggests the list probably sits inside an outer scrolling container. There, `scrollToPosition` on the RecyclerView would likely do nothing visible. Reordering the data works whatever the container is. It also keeps the code simple: find the index, remove that bean from `mData`, set its flag, and insert it at position 0.

The lookup moves into a small private method. It returns -1 when `mBranchBankId` is empty or no `branchId` matches, and otherwise the first matching index. Because `mData` was just cleared and filled with `addAll(childBeanList)`, an index in `childBeanList` is the same index in `mData`. `mData.remove(checkedIndex)` therefore removes exactly the matched bean. With an `int` argument, `List.remove` resolves to the index overload and returns the element, which I then flag and put back at 0. Only that one bean is flagged, which settles the duplicate case. The comment about duplicates becomes false, so I rewrite it to say that only the first match is marked and moved.

The click handler keeps reading `mData.get(position)`. Since the reordering happens in `mData` itself before `notifyDataSetChanged`, the adapter's positions and `mData` agree, and a tap on row 0 returns the moved bean's `id`, `branchName` and `branchId`. The result code 202 and the three extra keys stay as they are. The account info screen reads those, so the result contract is unchanged.

Example: `mBranchBankId` is "3" and the response is A (branchId "1"), B ("2"), C ("3"). Today the rows show A, B, C with C marked at the bottom. With the new lines they show C, A, B with C marked, and tapping the first row returns C's values. Second example: with A ("3") and B ("3"), today both rows are marked. Now only A is marked, and it stays at position 0. When `mBranchBankId` is empty, or the current branch is not among the results of a keyword search, the order is untouched and nothing is marked, exactly as today.

A null list still leaves the previous rows on screen. That comment remains true, and I am not changing that path, since this work is about presentation, not about how failures are shown.

The third problem is the keyboard. The editor action listener fires a query on `IME_ACTION_SEARCH` but leaves the soft keyboard open, so it covers much of the results it just asked for. I add a private `hideSoftKeyboard` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mEtSearch`'s window token, with a null check on the manager. It is called in the search branch before the query, and in the item click listener before `setResult` and `finish()`. Finishing with the keyboard still open can leave it briefly over the returning screen. The text watcher path does not hide the keyboard, because the user is still typing there. The listener still returns true for search and false for other actions. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

The class header comment says the current branch is pre-marked. I extend it to say the title and search hint name the bank, and that the marked branch is listed first, so the summary matches the behaviour.

A test should pin down the ordering. Given results with the current id in the middle, the bean with that id lands at index 0 with `isCheckImage` true. The others keep their relative order with the flag false. Duplicate matches flag only the first. An empty `mBranchBankId` leaves order and flags untouched. A UI test can check that the title and hint contain the bank name when the extra is set, and fall back to the fixed title when it is absent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a branch of a bank and returns it to the caller. The bank code, city code,
  * bank name and any current branch id come from the Intent. The first request sends an empty
- * keyword, and typing or the keyboard's search action re-queries with the text. Results replace
- * the list, the current branch is pre-marked, and tapping a row finishes with result code 202
- * carrying that row's id, name and branchId.
+ * keyword, and typing or the keyboard's search action re-queries with the text. The title and the
+ * search hint name the bank when a bank name is given. Results replace the list, the current branch
+ * is pre-marked and listed first, and tapping a row finishes with result code 202 carrying that
+ * row's id, name and branchId. Searching or picking a row hides the soft keyboard.
  */
 package com.zj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,7 +68,13 @@
 
     @Override
     protected void initView() {
-        setTitle("选择开户支行");
+        // The extras are read first so the title and the search hint can name the bank.
+        mBankCode = getIntent().getStringExtra("bankCode");
+        mCityCode = getIntent().getStringExtra("cityCode");
+        mBranchBankId = getIntent().getStringExtra("branchBankId");
+        mBankName = getIntent().getStringExtra("bankName");
+
+        setTitle(TextUtils.isEmpty(mBankName) ? "选择开户支行" : "选择" + mBankName + "支行");
         setBackToolBar();
         mRcBranchBank.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.VERTICAL, R.drawable.recycler_line));
@@ -77,11 +86,10 @@
         mAdapter.setEmptyView(new EmptyView(mActivity,R.drawable.empty1,R.string.empty_branch_bank));
         mRcBranchBank.setAdapter(mAdapter);
         initEvent();
-
-        mBankCode = getIntent().getStringExtra("bankCode");
-        mCityCode = getIntent().getStringExtra("cityCode");
-        mBranchBankId = getIntent().getStringExtra("branchBankId");
-        mBankName = getIntent().getStringExtra("bankName");
+        // Without a bank name the hint from the layout is kept.
+        if (!TextUtils.isEmpty(mBankName)) {
+            mEtSearch.setHint("搜索" + mBankName + "的支行");
+        }
     }
 
     @Override
@@ -97,18 +105,34 @@
         if (childBeanList != null) {
             mData.clear();
             mData.addAll(childBeanList);
-            if (!TextUtils.isEmpty(mBranchBankId)){
-                for (int i = 0; i < childBeanList.size(); i++) {
-                    if (TextUtils.equals(childBeanList.get(i).branchId,mBranchBankId)){
-                        // The same bean objects were just added to mData, so setting the flag here
-                        // marks the row the adapter shows. Every row whose branchId equals
-                        // mBranchBankId is marked, so duplicate ids would mark more than one row.
-                        childBeanList.get(i).isCheckImage = true;
-                    }
-                }
+            int checkedIndex = findCurrentBranchIndex(childBeanList);
+            if (checkedIndex >= 0) {
+                // mData was just filled from childBeanList, so the index is the same in both.
+                // Only the first row whose branchId equals mBranchBankId is marked, and it is
+                // moved to the top so the current branch is visible without scrolling. The click
+                // listener reads mData, so positions still match the rows shown.
+                BankChildBean current = mData.remove(checkedIndex);
+                current.isCheckImage = true;
+                mData.add(0, current);
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first bean whose branchId matches the caller's current
+     * selection, or -1 when there is no current selection or no bean matches.
+     */
+    private int findCurrentBranchIndex(List<BankChildBean> childBeanList) {
+        if (TextUtils.isEmpty(mBranchBankId)) {
+            return -1;
+        }
+        for (int i = 0; i < childBeanList.size(); i++) {
+            if (TextUtils.equals(childBeanList.get(i).branchId, mBranchBankId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -126,6 +150,8 @@
                 // Only the search action is consumed. Returning false for other actions lets the
                 // default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard is hidden so it does not cover the results of this search.
+                    hideSoftKeyboard();
                     mPresenter.getBankChildList(mBankCode,mCityCode,mEtSearch.getText().toString(),mBankName);
                     return true;
                 }
@@ -142,9 +168,21 @@
                 intent.putExtra("branchBankId",bean.branchId);
                 // The caller receives code 202 and reads the three extras "BankChildId",
                 // "branchBankName" and "branchBankId".
+                hideSoftKeyboard();
                 BindBranchBankActivity.this.setResult(202,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened by the search box, so it neither covers the results nor stays
+     * up while this screen closes.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
